Callers that request pinning a widget get no word back on what happened. `addAppWidget` returns right after showing the system dialog, so a screen cannot tell whether the user confirmed or cancelled. It also cannot learn which app widget id the new widget received, for example to close itself, show a confirmation, or store settings for that id.

Please add an optional way to pass a callback with the pin request. The callback should run once, only after the requested widget is actually bound to its id. Existing calls without a callback must behave exactly as they do now.

Today `addAppWidget(layoutId, widgetProvider)` checks the API level and `isRequestPinAppWidgetSupported()`. It then remembers the layout in `mWaitToBindLayoutId` and builds a broadcast `PendingIntent` that carries the layout under the "code" extra. It calls `requestPinAppWidget` and returns `true`. The `true` only means the system could show the pin dialog. It does not mean a widget exists.

The widget becomes real later, on one of two paths. On the first, the provider calls the single-argument `addAppWidgetView(widgetId)`, which forwards to `addAppWidgetView(mWaitToBindLayoutId, widgetId)` while a wait is pending. On the second, the system fires the pin broadcast, and the receiver calls `addAppWidgetView(layoutId, appWidgetId)` if no view is registered for that id yet. Both paths end in the two-argument `addAppWidgetView`. That method creates the `BaseAppWidgetView`, registers it, starts keep-alive and resets `mWaitToBindLayoutId` to -1. None of this is reported to whoever started the request.

Several screens in the program start pin requests, and the tool screen and the home fragment both set a create listener and later call `deInit()`. They would benefit from knowing the outcome. The natural hook is that shared two-argument method, because every successful bind passes through it, whichever path came first.

I add a new public interface next to `CreateAppWidgetViewListener`, called `OnAppWidgetAddedListener`, with `onAppWidgetAdded(int layoutId, int appWidgetId)`. Users can implement it with a lambda. I also add a three-argument overload, `addAppWidget(layoutId, widgetProvider, addedListener)`. The existing two-argument method keeps its signature and Javadoc and simply delegates with `null`. Every current caller compiles unchanged and behaves as before: with a null listener nothing is stored and nothing is called.

I considered a global listener set once, the way `setCreateAppWidgetViewListener` works. That fits poorly. The create listener is a factory that should live as long as the process. A result callback belongs to one particular request, and a global one would keep firing for requests the current screen never made. Tying the listener to the call keeps it scoped to that request.

Only one request can be pending at a time, and the code already assumes this: `mWaitToBindLayoutId` is a single int. So I keep one pending listener in `mPendingAddedListener`, plus the layout it belongs to in `mPendingAddedLayoutId`. A new call to the overload replaces both. The Javadoc states that an earlier unanswered listener is dropped.

The listener is stored only after both early `return false` checks pass, at the same point where `mWaitToBindLayoutId` is set. A device that cannot pin therefore never keeps a callback that could not fire. Because I store the value unconditionally at that point, a plain two-argument call stores `null`. That also clears any stale listener from an earlier screen, which is right: the newest request owns the pending slot.

I keep a separate layout id for the listener instead of reusing `mWaitToBindLayoutId` for one reason. The two-argument `addAppWidgetView` resets `mWaitToBindLayoutId` to -1 on every call, including calls for unrelated ids. Consider the broadcast path after the provider path has already cleared the wait: the receiver may still call in with the right layout. If matching depended on `mWaitToBindLayoutId`, the callback could miss. With its own layout id, the notification only needs the bound layout to equal the requested one.

The notification goes in a small private helper, `notifyAppWidgetAdded`, called right after `mWaitToBindLayoutId = -1;`. It copies the listener into a local and returns if the listener is null or the layout differs. Otherwise it clears both pending fields before invoking the callback. Clearing first guarantees the callback runs at most once, even if the second path later reaches the same method for the same id. It also means a listener that starts another pin request from inside the callback sets up a fresh pending state that is not wiped afterwards.

Example: a screen calls the overload with layout 0x7f0c0123 and a listener, and the user confirms. Say the widget gets id 42. The provider path calls `addAppWidgetView(42)`, which becomes `addAppWidgetView(0x7f0c0123, 42)`. The view is created and registered, keep-alive starts, the wait resets, and the listener receives `(0x7f0c0123, 42)`. The broadcast then arrives with code 0x7f0c0123 and id 42. A view for 42 already exists, so nothing more happens. If no create listener has been set, the receiver calls `addAppWidgetView` again, but the pending listener is already null, so there is no second callback. Under the present lines the same sequence creates the view and tells the caller nothing.

Second example: a request for layout A is pending, and some code calls `addAppWidgetView(B, 7)` directly. The layout check fails, so the listener is not fired with the wrong layout and stays pending for A.

I fire the callback even when `appWidgetView` ends up null because no create listener was set. The widget has still been pinned and bound to that id on the launcher, and the callback's contract is "the widget was added", not "a view object exists".

Cancellation needs care. If the user dismisses the dialog, the system sends nothing, so the listener simply never runs. That matches the documented contract. The listener does stay referenced until the next request replaces it or `deInit()` runs. Listeners will often be lambdas capturing an activity or fragment, and both such screens already call `deInit()` when they finish. So `deInit()` now also clears the pending listener and its layout, after unregistering the receiver. A pin confirmed after the screen is gone then won't call into a dead UI. I leave `mWaitToBindLayoutId` alone there, as before, so binding behaviour does not change.

The remaining updates are the class-level usage notes, which gain a step pointing to the new overload, and an `androidx.annotation.Nullable` import for the listener parameter. `androidx.annotation` is already used for `Keep`, `LayoutRes` and `NonNull`. Everything runs on the main thread: the broadcast receiver and provider callbacks both arrive there, so the plain fields need no synchronisation, the same as `mWaitToBindLayoutId`.

A test should pin down several things. With a listener passed and the provider-style `addAppWidgetView(id)` then called, the listener gets the requested layout and that id exactly once, and a following two-argument call with the same values does not call it again. A call with a different layout does not fire it. `deInit()` discards it. The two-argument `addAppWidget` still returns `true` under the existing lifecycle test. Because the test app resets `sInstance` through reflection, each case starts with clean pending fields.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -29,7 +30,9 @@
  * 4. 定义自己的 {@link BaseAppWidgetView} 子类，一个该类的实例代表着一个桌面组件，管理着组件的 id 和 View 的更新。<p/>
  * 5. 调用 {@link #setCreateAppWidgetViewListener(CreateAppWidgetViewListener)} 设置创建 {@link BaseAppWidgetView} 实例的回调接口。<p/>
  * 6. 当使用 {@link android.widget.RemoteViews} 时，注意可用的 layout / view 及 view 方法(方法涉及参数类型、方法中使用到的类)。<p/>
- * 7. 可通过 {@link #addAppWidget(int, Class)} 方法来调起 add widget request.
+ * 7. 可通过 {@link #addAppWidget(int, Class)} 方法来调起 add widget request.<p/>
+ * 8. 如需知道用户是否确认添加、以及组件最终绑定到的 app widget id，可改用
+ * {@link #addAppWidget(int, Class, OnAppWidgetAddedListener)} 传入结果回调。
  */
 @Keep
 public class AppWidgetAdder {
@@ -42,6 +45,15 @@
     public interface CreateAppWidgetViewListener {
         @NonNull
         BaseAppWidgetView createAppWidgetView(@LayoutRes int layoutId, int appWidgetId);
+    }
+
+    /**
+     * 通过 {@link #addAppWidget(int, Class, OnAppWidgetAddedListener)} 发起的 add widget request，
+     * 在组件真正被添加到桌面并绑定到 app widget id 之后的回调。<p/>
+     * 每个请求最多回调一次；若用户取消了添加，则不会回调。
+     */
+    public interface OnAppWidgetAddedListener {
+        void onAppWidgetAdded(@LayoutRes int layoutId, int appWidgetId);
     }
 
     private CreateAppWidgetViewListener createAppWidgetViewListener;
@@ -53,6 +65,9 @@
     private String actionPinAppWidget;
     @LayoutRes
     private int mWaitToBindLayoutId = -1;  // 等待指定 layoutId 对应的 appwidgetview 绑定到 appwidgetid 上。
+    private OnAppWidgetAddedListener mPendingAddedListener;  // 最近一次 add widget request 的结果回调，回调后即清空。
+    @LayoutRes
+    private int mPendingAddedLayoutId = -1;  // mPendingAddedListener 所对应的 layoutId。
 
     private AppWidgetAdder() {
         mContext = Utils.getApp();
@@ -79,6 +94,21 @@
      * @return true 表示当前系统支持 add app widget.
      */
     public boolean addAppWidget(@LayoutRes int layoutId, Class<? extends AppWidgetProvider> widgetProvider) {
+        return addAppWidget(layoutId, widgetProvider, null);
+    }
+
+    /**
+     * 调起 add widget request，并在组件添加成功后通过 addedListener 回调结果。<p/>
+     * 同一时间只保留最近一次请求的回调：再次调用 addAppWidget 会替换之前尚未回调的 addedListener；
+     * 调用 {@link #deInit()} 会丢弃尚未回调的 addedListener。
+     *
+     * @param layoutId       仅指定布局文件，用于确定应该创建的 {@link BaseAppWidgetView} 子类。
+     * @param widgetProvider 指定 {@link AppWidgetProvider} 子类，用于接收回调。
+     * @param addedListener  组件绑定到 app widget id 后的回调，可为 null；仅在返回 true 时被保存。
+     * @return true 表示当前系统支持 add app widget.
+     */
+    public boolean addAppWidget(@LayoutRes int layoutId, Class<? extends AppWidgetProvider> widgetProvider,
+                                @Nullable OnAppWidgetAddedListener addedListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
@@ -86,6 +116,8 @@
             return false;
         }
         mWaitToBindLayoutId = layoutId;
+        mPendingAddedListener = addedListener;
+        mPendingAddedLayoutId = addedListener != null ? layoutId : -1;
         ComponentName componentName = new ComponentName(mContext, widgetProvider);
         Intent extra = new Intent(actionPinAppWidget);
         extra.putExtra("code", layoutId);
@@ -108,10 +140,27 @@
             }
         }
         mWaitToBindLayoutId = -1;
+        notifyAppWidgetAdded(layoutId, appWidgetId);
+    }
+
+    /**
+     * 若存在与 layoutId 对应的等待中的结果回调，则回调并清空，保证每个请求最多回调一次。
+     */
+    private void notifyAppWidgetAdded(@LayoutRes int layoutId, int appWidgetId) {
+        OnAppWidgetAddedListener listener = mPendingAddedListener;
+        if (listener == null || layoutId != mPendingAddedLayoutId) {
+            return;
+        }
+        mPendingAddedListener = null;
+        mPendingAddedLayoutId = -1;
+        listener.onAppWidgetAdded(layoutId, appWidgetId);
     }
 
     public void deInit() {
         unregisterReceiver();
+        // 丢弃尚未回调的结果回调，避免持有已销毁的界面。
+        mPendingAddedListener = null;
+        mPendingAddedLayoutId = -1;
     }
 
     /**
